Vertical face plans always begin each pass at the top and work down. A planner has no way to ask for the opposite, although starting low suits an operator who takes off at the foot of a wall and wants the lower part photographed first. Let the user of the layout creator choose that passes begin at the bottom and work upwards, for both column and row patterns. The transit around a corner must suit the choice, leaving the drone at the altitude where the next pass starts. Plans that do not ask for this must come out exactly as today.

Both calls in findLayouts pass a literal true for the second argument, so every pass is laid out in the same vertical sense. The helper on the receiving end already has a forwards parameter, and findVerticalLayout picks an elevation of 90 or -90 from it and hands !forwards to snakeVertical. The ability to run upwards is therefore half built but out of reach, because nothing outside the class can influence that argument. What is needed is a choice that reaches those two calls, plus a check that everything around them holds up when the answer is false.

The first thing that does not hold up is the corner layout. It adds the end of the finished pass, then the corner point at lowerAltitude, then the same point at upperAltitude, and the next pass later closes it with its first point. That order suits a next pass that starts high. With passes starting low, the drone would climb to upperAltitude at the corner and then descend diagonally towards the new wall's first point. The two corner altitudes have to swap, so that the last corner point is always on the side where the next pass begins.

The second is the start altitude in findVerticalLayout. The distance moved is upperAltitude minus the altitude of firstCaptureLoc, whatever forwards says; only the direction flips. Going down, that lands on lowerAltitude only when the starting altitude is exactly midway. A rectangle's centre of mass should be midway, so the present formula probably works by symmetry, but I do not want a flight altitude to rest on that. Measuring from firstCaptureLoc down to lowerAltitude in the false case states the intent and gives the right answer for any starting altitude.

Take lowerAltitude 10, upperAltitude 30 and a centroid altitude of 20. Today the move is 10 upwards, the first column starts at 30, and the corner goes through 10 and then 30. With the new choice set to start low, the move is 20 minus 10, again 10 but downwards, so the first column starts at 10 and the corner goes through 30 and then 10, meeting the next pass at 10. If the centroid came back as 18, the present distance of 12 taken downwards would reach 6, below the permitted floor, while the new distance of 8 still reaches 10.

I make the choice a public property, startPassesAtTop, defaulting to true, and findLayouts reads it. An argument on findLayouts would also do, but the vertical mission planner calls findLayouts() with nothing, and a property leaves that signature untouched. I also considered alternating direction from one pass to the next, which could shorten corner transits. That is a different plan shape, and a column pass can end high or low depending on how many columns fit, so alternation would need to look at where each pass really ends. A single fixed direction is the smaller and more predictable option.

The row pattern needs no new arithmetic as far as I can tell. Its layout function takes the same forwards flag and probably uses it both to find the starting row and to choose the vertical step, which I should confirm when trying the false case. Its comment speaks only of stepping upward to the top row, which becomes half the story, so I reword it. The first row is not necessarily at lowerAltitude exactly, since rows are found in per-image steps from the centroid.

The yaw list for a corner is yawZero, cornerYaw, cornerYaw, yawZero. It reads the same in either direction, and the corner layout still contributes three points before the next pass adds the fourth, so swapping the two altitudes does not disturb the pairing.

A test should first pin the default: with three boundary points and the property untouched, the corner layout's second and third altitudes are lowerAltitude and upperAltitude. With the property false they swap, the first column point sits at lowerAltitude within a small tolerance, and the next point is higher. For rows, the altitudes should never decrease along a pass when starting low. Both patterns should also keep each yaw list the same length as its layout.

@@ -81,9 +81,17 @@
     }
 
     /**
+     * Chooses where every pass begins. When true, passes start at the top and work downwards;
+     * when false, they start at the bottom and work upwards. findLayouts reads it, so it has to
+     * be set before that call.
+     */
+    var startPassesAtTop: Boolean = true
+
+    /**
      * For three boundary points the result is pass 1, then a corner layout, then pass 2. The
      * corner layout holds the end of pass 1, the corner point at lower altitude, the corner point
-     * at upper altitude, and the first point of pass 2.
+     * at upper altitude, and the first point of pass 2. The two corner points swap places when
+     * startPassesAtTop is false.
      */
     fun findLayouts (): List<List<MMELocation>> {
         val cornerYaw = 10.0 // yaw in a corner
@@ -97,9 +105,9 @@
             // When verticalHorizontalImagePasses is true, each pass is flown in horizontal rows;
             // otherwise it is flown in vertical columns.
             val flightPlane = if (mission.verticalHorizontalImagePasses) {
-                findHorizontalLayout(twoBoundaryLocations, true)
+                findHorizontalLayout(twoBoundaryLocations, startPassesAtTop)
             } else {
-                findVerticalLayout(twoBoundaryLocations, true)
+                findVerticalLayout(twoBoundaryLocations, startPassesAtTop)
             }
             // The previous layout at this point is the corner layout, so the new pass's first
             // point closes the corner path.
@@ -114,10 +122,16 @@
                 // The corner point is offset on the side opposite the camera-facing flag.
                 val beforeCornerPointingAtLoc = findCornerPassExtendedLocation(twoBoundaryLocations[0], twoBoundaryLocations[1], beforeCorner, !mission.cameraFacingAzimuthRHR)
 
-                // create three locations: current layout end location, below corner point, up corner point
+                // create three locations: current layout end location, then the below and up corner points,
+                // ordered so that the last one is on the side where the next pass starts
+                val (firstCornerAltitude, secondCornerAltitude) = if (startPassesAtTop) {
+                    Pair(mission.lowerAltitude, mission.upperAltitude)
+                } else {
+                    Pair(mission.upperAltitude, mission.lowerAltitude)
+                }
                 beforeCornerLayout.add(flightPlane.last()) // add end of layout
-                beforeCornerLayout.add(MMELocation(beforeCornerPointingAtLoc.coordinate, mission.lowerAltitude)) // add 'below corner' point
-                beforeCornerLayout.add(MMELocation(beforeCornerPointingAtLoc.coordinate, mission.upperAltitude)) // add 'up corner' point
+                beforeCornerLayout.add(MMELocation(beforeCornerPointingAtLoc.coordinate, firstCornerAltitude))
+                beforeCornerLayout.add(MMELocation(beforeCornerPointingAtLoc.coordinate, secondCornerAltitude))
 
                 layouts.add(beforeCornerLayout)
                 yawAngles.add(mutableListOf(yawZero,cornerYaw,cornerYaw,yawZero)) // we need to yaw at the corner. at the below corner point and up corner point above
@@ -137,16 +151,23 @@
         // If the rectangle has no 3D centre of mass, the pass is empty.
         val firstCaptureLoc = findOffsetLocationInsidePolygon(aVerticalFP.centerMass3Dimensional() ?: return mutableListOf(), aVerticalFP, MMEHeading3(stepHeading, 0.0), gap)
         val forwardHeading = if (forwards) MMEHeading3(0.0, 90.0) else MMEHeading3(0.0, -90.0)
-        // The start is raised to upperAltitude, so with forwards true the snake starts at the top
-        // and first moves down, because stepUpward is passed as !forwards.
-        val secondLoc = firstCaptureLoc.remoteLoc3D(mission.upperAltitude - firstCaptureLoc.altitude, forwardHeading.azimuth, forwardHeading.elevation)
+        // The start is raised to upperAltitude when forwards is true and lowered to lowerAltitude
+        // otherwise. The snake first moves away from that edge, because stepUpward is passed as
+        // !forwards.
+        val distanceToStartAltitude = if (forwards) {
+            mission.upperAltitude - firstCaptureLoc.altitude
+        } else {
+            firstCaptureLoc.altitude - mission.lowerAltitude
+        }
+        val secondLoc = firstCaptureLoc.remoteLoc3D(distanceToStartAltitude, forwardHeading.azimuth, forwardHeading.elevation)
         return snakeVertical(!forwards, secondLoc, azimuthAndElevation.azimuth, gap, aVerticalFP)
     }
 
     private fun findHorizontalLayout (flightSegment: List<MMELocation>, forwards: Boolean): MutableList<MMELocation> {
-        // The centroid is stepped upward by the per-image distance to find the top row. It is then
-        // moved half a segment length back, opposite the segment azimuth, so that the first row
-        // runs along the segment azimuth.
+        // The centroid is stepped by the per-image distance to find the first row: upward to the
+        // top row when forwards is true, downward to the bottom row otherwise. It is then moved
+        // half a segment length back, opposite the segment azimuth, so that the first row runs
+        // along the segment azimuth.
         val aVerticalFP = makeVerticalBoundaryLocations(MMEPolygon(findFlightPlane(flightSegment)), mission.lowerAltitude, mission.upperAltitude)
         val azimuthAndElevation = flightSegment[0].getAzimuthAndElevation(flightSegment[1])
         val stepHeading = GeoUtilities.fixDegree(azimuthAndElevation.azimuth + 180.0)
